The setup tips always show a fixed number in their titles: "1.", "3." and "4." for the first three tips, and "5." or "4." for the game-mode tip depending on the Samsung check. A screen that shows these tips in a different order, leaves one out, or wants them without numbers cannot do so, and ends up with gaps or wrong numbers. Screens that build the tips should be able to choose the number shown, or drop it entirely. The numbers shown today must stay exactly as they are for every existing caller.

Each tip branch calls CloneUi.titledScreen with a title that already contains its number. Variant 3 passes the literal "1. Fenêtres redimensionnables", variant 4 passes "3. Navigation par gestes (recommandé)", variant 5 passes "4. Multi-fenêtres pour toutes les applis (Samsung)". The default branch builds its title as (OptimizationUtils.isSamsung ? 5 : 4) + ". Mode jeu". The comment above variant 3 even says the titles are numbered 1, 3 and 4. The numbering is therefore a property of the branch, not of the screen that lays out the tips.

That is awkward, because the order and the set of tips are decided by the caller. The list content creates one item per variant (3, 4, 5 and 6), and the one for variant 5 is named as a conditional tip, so it is probably only added on some devices. The default branch already has to guess at that with the isSamsung check, and a tip numbered 2 is probably shown somewhere else. As soon as a screen reorders the tips, skips one, or reuses one on its own, the hard-coded prefix is wrong and the only fix today is to edit the text itself.

What I want is an optional number supplied when the item is built. If it is not supplied, nothing changes: every branch keeps its current number. If a positive value is supplied, it replaces the built-in number. If a negative value is supplied, the title is shown with no number at all, which suits a screen that presents a single tip on its own. Variants 0 to 2 (credits, legal sheet, info card) have no number and ignore the value.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with 0. All current call sites use new TipsItems(context, n), so they compile unchanged and get 0, the value that means "keep the built-in numbering". The variant and context fields stay public and unchanged. The new value is a public final int next to them, in the same style, so another file can read it the same way it can read variant.

The number logic goes into one private helper that takes the branch's default number and the label without its prefix. It returns the label alone when the override is negative. Otherwise it returns the chosen number, a dot, a space and the label. The four tip branches then call it with their defaults: 1, 3, 4, and isSamsung ? 5 : 4. I prefer one helper to repeating a ternary in four places. Those places would otherwise each need the same three-way decision, and a future tip would be tempted to hard-code its number again.

Another approach the code suggests is deriving the number from the variant, for example variant minus 2. That does not work: variant 4 shows "3.", not "2.", and the default branch depends on isSamsung. The built-in numbers are not a formula of the variant, so they stay as explicit defaults next to each call, and the override sits on top of them.

For the default branch, the existing expression already produces "5. Mode jeu" or "4. Mode jeu". With the helper and an override of 0, the default number is the same isSamsung ternary and the format is number + ". " + label. That is the same string, so for existing callers the output is identical in every branch. The concatenation happens on the same recomposition pass as before, outside the cached launcher lookup. The remembered intent and the CloneItemContent key stay untouched.

Examples with the current lines: new TipsItems(ctx, 4) shows "3. Navigation par gestes (recommandé)". new TipsItems(ctx, 6) on a non-Samsung device shows "4. Mode jeu". With the new lines those two calls give exactly the same titles. new TipsItems(ctx, 4, 2) shows "2. Navigation par gestes (recommandé)". new TipsItems(ctx, 6, -1) shows just "Mode jeu", whatever isSamsung says. new TipsItems(ctx, 0, 7) still shows the credits section, unaffected.

Zero needs a decision: it has to mean "default", because that is what the delegating constructor passes. So a caller cannot ask for "0." as a number. That is acceptable, since no tip list starts at zero. The helper's javadoc and the field's javadoc both spell out the three cases so nobody has to read the helper to learn that.

The comments need to follow. The block above variant 3 says titles are numbered 1, 3 and 4. That stays true only by default, so I reword it to say these are the default numbers and that the caller may override or drop them, while keeping the note about distinct keys. The comment in the default branch says the title reads "5. …" or "4. …" depending on isSamsung. It becomes the default number, and I mention the override there too. The variant javadoc stays as is, since falling through to the default branch is unchanged.

These items are held by S.a_2 wrappers and by the lazy list. The new field is final and set once in the constructor, so the object stays immutable. Nothing about the skip condition on the change flags or composer.x() changes, because the title is computed only on the drawing path.

A test should pin down that the two-argument constructor gives the same four titles as today, including both isSamsung outcomes for the default branch. It should check that a positive override replaces the number in each of the four tip variants, and that a negative override yields the bare label. It should also confirm that variants 0 to 2 accept any override and still draw their usual content.

@@ -28,10 +28,21 @@
      */
     public final int variant;
     public final Context context;
+    /**
+     * Number shown before the title of a setup tip (variants 3 to 5 and the default branch).
+     * 0 keeps the built-in numbering, a positive value replaces it, and a negative value shows
+     * the title without any number. Variants 0 to 2 have no numbered title and ignore it.
+     */
+    public final int tipNumber;
 
     public TipsItems(Context context, int variant) {
+        this(context, variant, 0);
+    }
+
+    public TipsItems(Context context, int variant, int tipNumber) {
         this.variant = variant;
         this.context = context;
+        this.tipNumber = tipNumber;
     }
 
     @Override
@@ -189,10 +200,11 @@
                 if ((changed4 & 17) == 16 && composer4.x()) {
                     composer4.L();
                 } else {
-                    // Tip titles are numbered 1, 3 and 4 in variants 3 to 5. Each passes its own
+                    // Tip titles are numbered 1, 3 and 4 by default in variants 3 to 5; the caller
+                    // may replace that number or drop it through tipNumber. Each passes its own
                     // constant key and DeveloperSettingsContent variant 0, 1 or 2. Keep keys distinct when adding
                     // tips.
-                    CloneUi.titledScreen("1. Fenêtres redimensionnables", "Active les options de développement (Paramètres › À propos du téléphone › Informations sur le logiciel › touche 7 fois « Numéro de version »), puis dans Options de développement active les deux options ci-dessous et redémarre le téléphone.", S.f.b(1979632343, new DeveloperSettingsContent(this.context, 0), composer4), composer4, 438);
+                    CloneUi.titledScreen(tipTitle(1, "Fenêtres redimensionnables"), "Active les options de développement (Paramètres › À propos du téléphone › Informations sur le logiciel › touche 7 fois « Numéro de version »), puis dans Options de développement active les deux options ci-dessous et redémarre le téléphone.", S.f.b(1979632343, new DeveloperSettingsContent(this.context, 0), composer4), composer4, 438);
                 }
                 return I1.m_2.a;
             case 4:
@@ -203,7 +215,7 @@
                 if ((changed5 & 17) == 16 && composer5.x()) {
                     composer5.L();
                 } else {
-                    CloneUi.titledScreen("3. Navigation par gestes (recommandé)", "Avec les 3 boutons Android, la barre de navigation réapparaît à chaque changement de compte et mange de la place à l'écran. Passe en gestes de balayage : Paramètres › Affichage › Barre de navigation › « Gestes de balayage ». Tu peux aussi masquer l'indice de geste.", S.f.b(1031580377, new DeveloperSettingsContent(this.context, 1), composer5), composer5, 438);
+                    CloneUi.titledScreen(tipTitle(3, "Navigation par gestes (recommandé)"), "Avec les 3 boutons Android, la barre de navigation réapparaît à chaque changement de compte et mange de la place à l'écran. Passe en gestes de balayage : Paramètres › Affichage › Barre de navigation › « Gestes de balayage ». Tu peux aussi masquer l'indice de geste.", S.f.b(1031580377, new DeveloperSettingsContent(this.context, 1), composer5), composer5, 438);
                 }
                 return I1.m_2.a;
             case 5:
@@ -214,7 +226,7 @@
                 if ((changed6 & 17) == 16 && composer6.x()) {
                     composer6.L();
                 } else {
-                    CloneUi.titledScreen("4. Multi-fenêtres pour toutes les applis (Samsung)", "Paramètres › Fonctions avancées › Labs › active « Multi-fenêtres pour toutes les applis ». Ça autorise les fenêtres pop-up même pour les applis qui ne le prévoient pas.", S.f.b(426199035, new DeveloperSettingsContent(this.context, 2), composer6), composer6, 438);
+                    CloneUi.titledScreen(tipTitle(4, "Multi-fenêtres pour toutes les applis (Samsung)"), "Paramètres › Fonctions avancées › Labs › active « Multi-fenêtres pour toutes les applis ». Ça autorise les fenêtres pop-up même pour les applis qui ne le prévoient pas.", S.f.b(426199035, new DeveloperSettingsContent(this.context, 2), composer6), composer6, 438);
                 }
                 return I1.m_2.a;
             default:
@@ -245,11 +257,23 @@
                     // CloneItemContent receives null.
                     Intent intent = (Intent) remembered3;
                     composer7.p(false);
-                    // Numbering follows the optional Samsung step: with isSamsung the title
-                    // reads "5. …", otherwise "4. …".
-                    CloneUi.titledScreen((OptimizationUtils.isSamsung ? 5 : 4) + ". Mode jeu", intent != null ? "Ouvre Game Launcher, touche ⋮ › « Ajouter des applis » et ajoute tes clones Dofus Touch. Ils profitent alors de Game Booster (performances, pas de notifications pendant le jeu). Dans les réglages de Game Booster, garde un profil de performance équilibré pour éviter la surchauffe avec plusieurs comptes." : "Si ton téléphone a un mode jeu (Game Turbo, Game Space, Game Assistant…), ajoute-y Dofus Touch et chacun de tes clones depuis son application.", S.f.b(557554394, new CloneItemContent(intent, 2, context3), composer7), composer7, 384);
+                    // Default numbering follows the optional Samsung step: with isSamsung the
+                    // title reads "5. …", otherwise "4. …". A non-zero tipNumber overrides this.
+                    CloneUi.titledScreen(tipTitle(OptimizationUtils.isSamsung ? 5 : 4, "Mode jeu"), intent != null ? "Ouvre Game Launcher, touche ⋮ › « Ajouter des applis » et ajoute tes clones Dofus Touch. Ils profitent alors de Game Booster (performances, pas de notifications pendant le jeu). Dans les réglages de Game Booster, garde un profil de performance équilibré pour éviter la surchauffe avec plusieurs comptes." : "Si ton téléphone a un mode jeu (Game Turbo, Game Space, Game Assistant…), ajoute-y Dofus Touch et chacun de tes clones depuis son application.", S.f.b(557554394, new CloneItemContent(intent, 2, context3), composer7), composer7, 384);
                 }
                 return I1.m_2.a;
         }
     }
+
+    /**
+     * Builds a numbered tip title such as "3. label". defaultNumber is used while tipNumber is 0,
+     * a positive tipNumber takes its place, and a negative tipNumber returns the label alone.
+     */
+    private String tipTitle(int defaultNumber, String label) {
+        if (this.tipNumber < 0) {
+            return label;
+        }
+        int number = this.tipNumber > 0 ? this.tipNumber : defaultNumber;
+        return number + ". " + label;
+    }
 }
